Some checks in the book-list detail tests can pass on state left over from earlier steps. The playback check accepts book 1 already playing before its play icon is tapped. The VIP test waits for any main screen but inspects the one it launched. Its logged-in half would also accept the detail left over from the logged-out half. Each check should hold only when the tap under test caused the result: playback follows the tapped row, logged-out users return to the same main screen, and the membership screen opens from a freshly opened detail.

The first test taps the play icon on row 0 and waits until MusicPlayer is playing, the current music has id 1 and its category is "academy". All three conditions are read through static calls, so the wait looks at the player's state at large and not at what this tap did. Nothing before the tap establishes what the player was doing. If book 1 of that category is already playing, the condition is true on the first look, whether or not the icon works.

Take that case with values. The player is at id 1, "academy", playing, and the click handler on the icon does nothing. Under the present lines the wait is satisfied at once and the test moves on to opening row 1. What I want is a sequence that this starting state cannot satisfy. If the test first taps the icon on row 1 and waits for id 2, the same dead icon leaves the player at id 1 and the wait runs out its 5000 limit. That is the failure the check ought to give.

Two taps cover the other starting states too. If the player happens to be on book 2 already, the first wait says nothing, but the second one then demands a change from 2 to 1, which only the tap on row 0 should bring about. If the player is idle, both waits need a real start. Whatever it held before, at least one wait has to see a change, and the last wait always sees one, because the step before it has just established book 2. The one thing this does not prove is row 1's own icon when book 2 was already playing; row 0's icon, the one checked today, is always proven.

I considered stopping the player or asserting that it is idle before the tap. I know of no stop call on MusicPlayer from these tests, and an idle assertion would make the test fail because of whatever ran earlier, which is a fault in the wrong place. Moving the player through another book needs only calls the test already makes. Row 1 is a safe choice, since the test already expects the screen opened from it to carry id 2 and the category "academy". It does assume that the test backend can serve playback for book 2 as it does for book 1; that is probably so, but it should be confirmed on the first run.

The tap and the wait now occur twice with only the row and the id differing, so they belong in a small helper, play, which takes the list, the row and the expected id. It looks the row up through Ui.row each time and does not reuse the first view. Starting playback probably rebinds rows to update their icons, and a view fetched earlier could by then belong to another row. The text checks on first stay as they are, because they run before any playback.

The VIP test has a similar looseness. Logged out, it waits for MainActivity by class, throws the result away and then inspects main, the instance it launched itself. The awaited screen and the inspected screen are therefore never tied together. If the button stacked a second main screen on top, the wait would accept it, while the login text would still be looked up in the older one underneath. The wait and the check would be describing different screens.

Reading the login text from whatever instance comes back would join the two, but it would also accept a second main screen, which is looser than the wording "leads back" in the comment. I prefer assertSame between main and the awaited activity, and I leave the isShown check on main untouched. Both statements are then about one screen.

The logged-in half calls open again and taps the same button. The helper open hands back a detail once its list holds 10 books, and it probably finds that detail by class as well. The detail from the logged-out half already holds 10 books, so if it were ever still around it could satisfy the wait, and the second tap would land on a screen built before login. Keeping the first detail in a variable and asserting with assertNotSame that the second is another instance rules that out. With one leftover instance returned twice, the present lines tap it without complaint; the new lines stop before the tap.

No existing check goes away: id 1, the category, the limit of 5000, the login text and MyVipActivity are all still required. The two assertions need static imports next to the existing ones. The class comment speaks only of playback of book 1 and of ending on the main screen, so it has to mention book 2, the same main screen and the newly opened detail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests cover a book list's detail screen, reached through open from the home
  * image, the book-list screen and its first row. The first test checks the header texts and the
- * first book row, then playback of book 1 in the academy category. It also opens row 1 and pages
- * the books from 10 to 12. The second test checks the VIP button. Logged out, it ends on the main
- * screen's mine tab with the login text. After login, it opens the membership screen.
+ * first book row, then playback in the academy category, moving from book 2 to book 1. It also
+ * opens row 1 and pages the books from 10 to 12. The second test checks the VIP button. Logged
+ * out, it returns to the same main screen, on the mine tab with the login text. After login, a
+ * newly opened detail leads to the membership screen.
  */
 package com.elrilin.fairy.zlf.ui.book_list;
 
@@ -24,6 +25,8 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,16 @@
         return detail;
     }
 
+    /** Taps the play icon of the given row and waits until the book with that id is playing. */
+    private static void play(RecyclerView books, int row, int id) {
+        // The row is looked up anew, because starting playback may rebind the rows.
+        View icon = Ui.row(books, row).findViewById(R.id.playIcon);
+        AppHost.click(icon);
+        // Academy is the category book-list rows play under.
+        AppHost.until(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentMusic().getId() == id
+                && "academy".equals(MusicPlayer.getCurrentMusic().getCate()), 5000);
+    }
+
     @Test
     public void detailShowsTheListAndItsBooksPagesAndOpensABook() {
         FairyBookListDetailActivity detail = open(Ui.launchMain());
@@ -56,11 +69,10 @@
         // date in the default zone.
         assertEquals(String.format("%tF", 1703808000000L), Ui.text(first, R.id.time));
         assertEquals("月心姐姐讲《小红帽》", Ui.text(first, R.id.info));
-        AppHost.click(first.findViewById(R.id.playIcon));
-        // Playback must switch to book id 1 in the academy category, which is the category
-        // book-list rows play under.
-        AppHost.until(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentMusic().getId() == 1
-                && "academy".equals(MusicPlayer.getCurrentMusic().getCate()), 5000);
+        // The player's state is static, so book 1 may already be playing before any tap here.
+        // Going through book 2 first means that the tap on row 0 has to switch the player.
+        play(books, 1, 2);
+        play(books, 0, 1);
 
         VoiceBookActivity book = Ui.openAndBack(Ui.row(books, 1), VoiceBookActivity.class);
         assertEquals("academy", book.getIntent().getStringExtra("cate"));
@@ -73,14 +85,18 @@
     @Test
     public void vipButtonOpensMembershipForAUserAndTheMineTabOtherwise() {
         MainActivity main = Ui.launchMain();
-        // Logged out, the VIP button leads back to MainActivity, where the mine tab's login text
-        // must show.
-        AppHost.click(Ui.view(open(main), R.id.btn_into_vip));
-        AppHost.await(MainActivity.class, 5000);
+        // Logged out, the VIP button leads back to the MainActivity it was reached from, not to
+        // a second one, and the mine tab's login text must show there.
+        FairyBookListDetailActivity loggedOut = open(main);
+        AppHost.click(Ui.view(loggedOut, R.id.btn_into_vip));
+        assertSame(main, AppHost.await(MainActivity.class, 5000));
         assertTrue(Ui.view(main, R.id.fragment_mine_tv_login).isShown());
 
         // After logging in, the detail is opened again from the main screen that the login step
-        // returns, and the same button must now open MyVipActivity.
-        Ui.openAndBack(Ui.view(open(Ui.login()), R.id.btn_into_vip), MyVipActivity.class);
+        // returns. It must be a new screen, because the logged-out one already has its books and
+        // would pass for it. The same button must now open MyVipActivity.
+        FairyBookListDetailActivity loggedIn = open(Ui.login());
+        assertNotSame(loggedOut, loggedIn);
+        Ui.openAndBack(Ui.view(loggedIn, R.id.btn_into_vip), MyVipActivity.class);
     }
 }
